The order in which a chat entry's values go into a Parcel is spelled out twice, once for writing and once for reading. Only care keeps the two in step. Seven of the eight values are plain strings, so a slip on one side compiles and quietly puts, say, the message where the room belongs. State the order of the strings once and have both directions follow it. A string that is only half wired up should fail with a clear error naming it. The Parcel layout and everything callers get today must stay the same.

A chat entry travels between Android components in a Parcel, and a Parcel carries no field names. What comes out depends entirely on the reader asking for values in the sequence the writer used. Today that sequence lives in two hand-kept lists: seven writeString calls in writeToParcel and seven readString calls in the Parcel constructor, each followed by the trade.

Both lists agree now, so nothing is broken for a user. The weakness is how little protects that agreement. The comments say it themselves: the header insists that both sides handle the eight values in the same order, and the constructor's Javadoc warns that reordering either side shifts values into the wrong field. A rule that needs two warnings is better carried by the code.

The type system cannot help, because type, steamId, message, room, avatar, userName and date are all String. Take an entry with type "msg", steamId "42", message "hi", room "ru", avatar "a.png", userName "Ann" and date "today". The present lines bring every value back where it was. Now suppose someone tidies writeToParcel and puts room ahead of message. It compiles, and the rebuilt entry has message "ru" and room "hi", with no exception anywhere.

Such a mix-up would surface far from its cause. I know that the chat view model compares getRoom() with a room's name, so an entry whose room has turned into message text would most likely just fail that comparison. Whoever chases it would start in the chat screen, not in the parcelling code.

So I want the order to exist once. A private enum, ParcelText, lists the seven strings in exactly the sequence used today: TYPE, STEAM_ID, MESSAGE, ROOM, AVATAR, USER_NAME, DATE. writeToParcel walks its values and writes each string, and the constructor walks the same values and reads each string. If someone swaps MESSAGE and ROOM in the enum, both directions move together and the example entry still comes back with message "hi" and room "ru".

The walk needs a way from a constant to the matching accessor. Two private helpers do this, getParcelText and setParcelText, each a switch over the constant. The order of the cases has no effect, since each is chosen by name. They call the realmGet$ and realmSet$ accessors just as the two lists do. That matters because the Realm subclass of this model overrides those accessors, and touching the fields directly would bypass it for a managed object.

I consider folding both directions into a single method that visits each field, takes its current value and stores whatever the Parcel pass hands back. It is shorter, but it would call setters while writing. On a managed Realm object a setter outside a transaction is an error, so parcelling a stored entry would start to fail. Writing has to remain read-only towards the item, which is why there are two helpers and not one.

Another candidate is to give every enum constant its own getter and setter bodies. That has a real advantage: the compiler would refuse a constant lacking either half. The price is a small pair of methods for each of seven constants, mostly ceremony around one-line calls. The two switches keep the mapping compact enough to check at a glance, and their default branches cover the gap at run time. Putting all strings into one string array is out as well, because that stores a length in front and changes the layout.

The default branches deserve a word. A Java switch statement over an enum does not complain about a missing case, so without them a forgotten setter case would read a string and silently drop it. With them, a constant added without its getter case throws an IllegalStateException on the first write, with a text such as "No getter for parcel value" followed by the constant's name. A missing setter case does the same on the first read. None of the seven present constants can reach that branch, so no caller meets a new exception.

The trade stays outside the enum. It is the one value that is not a string, it needs the flags when written and a class loader when read, and it comes last on both sides. Its two lines remain directly after the loops, so the strings still precede it. Making the enum general enough for one odd member would complicate all the others for no gain.

The layout therefore does not move. For the example entry, the old and the new code both write "msg", "42", "hi", "ru", "a.png", "Ann", "today" and then the trade. An entry with nothing set also behaves as before: writeString accepts null, readString gives null back, and the null goes to the setter exactly as now. I add no substitution of empty strings, because that would change what the getters return after a round trip.

The enum is private and static by nature, so it should be neutral for persistence: it adds no instance field and hence nothing for the Realm schema or the JSON mapping to pick up. I still want a normal build to confirm that Realm's annotation processing accepts a nested enum in a model class, though I expect no trouble there. The constructor's existing step for injecting the Realm context stays where it is, ahead of the first setter call.

Three comments need to follow. The header should say that both sides take the strings in the order of ParcelText and then handle the trade. The constructor's Javadoc loses its warning about reordering one side, since there is no longer a separate string order there to disturb. The note on writeToParcel should point to the shared walk. The enum's own comment tells the next person what a new string requires: one constant and a case in each helper.

A test should pin two things. First, a round trip with seven distinct strings and a trade, checking each getter, since distinct values are what expose a swap; a second round trip with everything null belongs beside it. Second, the raw layout: write an entry, rewind the Parcel and read seven strings by hand, expecting the example values in the sequence above. The round trip alone would still pass if somebody reordered the enum, so only the second test notices a changed layout. Both need a real or simulated Android Parcel.

@@ -4,8 +4,8 @@
  * an optional trade. @Expose marks the fields that a Gson instance honoring that annotation maps
  * to and from JSON. The public getters and setters delegate to the realmGet$/realmSet$ accessors,
  * which are the only code that touches the fields directly. writeToParcel and the Parcel
- * constructor must handle the eight values in the same order, and CREATOR is how Android rebuilds
- * an instance from such a Parcel.
+ * constructor both take the seven strings in the order of ParcelText and then handle the trade,
+ * and CREATOR is how Android rebuilds an instance from such a Parcel.
  */
 package com.evvadex.skinswipe.model.chat;
 
@@ -35,6 +35,21 @@
     private TradeListItem trade;
 
     /**
+     * The strings an item puts into a Parcel, in the order they are stored there. Writing and
+     * reading both walk these constants, so this is the only place that decides the order. A new
+     * string needs a constant here and a case in both getParcelText and setParcelText.
+     */
+    private enum ParcelText {
+        TYPE,
+        STEAM_ID,
+        MESSAGE,
+        ROOM,
+        AVATAR,
+        USER_NAME,
+        DATE
+    }
+
+    /**
      * When the instance is a RealmObjectProxy, the proxy's Realm context is injected here before
      * any field is touched.
      */
@@ -45,9 +60,9 @@
     }
 
     /**
-     * Rebuilds an item from a Parcel written by writeToParcel, reading the seven strings and then
-     * the trade in exactly that order; reordering either side would shift every value into the
-     * wrong field. TradeListItem's class loader lets readParcelable instantiate that type, and a
+     * Rebuilds an item from a Parcel written by writeToParcel, reading the strings in the order
+     * of ParcelText and then the trade, which always comes last.
+     * TradeListItem's class loader lets readParcelable instantiate that type, and a
      * trade written as null comes back as null.
      */
     public ChatInfoItem(Parcel in) {
@@ -55,13 +70,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$type(in.readString());
-        realmSet$steamId(in.readString());
-        realmSet$message(in.readString());
-        realmSet$room(in.readString());
-        realmSet$avatar(in.readString());
-        realmSet$userName(in.readString());
-        realmSet$date(in.readString());
+        for (ParcelText field : ParcelText.values()) {
+            setParcelText(field, in.readString());
+        }
         realmSet$trade((TradeListItem) in.readParcelable(TradeListItem.class.getClassLoader()));
     }
 
@@ -131,18 +142,14 @@
     }
 
     /**
-     * Writes the fields in the fixed order the Parcel constructor reads them back, passing flags
-     * through to the nested trade.
+     * Writes the strings in the order of ParcelText and then the trade, the same walk the Parcel
+     * constructor makes, passing flags through to the nested trade.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$type());
-        dest.writeString(realmGet$steamId());
-        dest.writeString(realmGet$message());
-        dest.writeString(realmGet$room());
-        dest.writeString(realmGet$avatar());
-        dest.writeString(realmGet$userName());
-        dest.writeString(realmGet$date());
+        for (ParcelText field : ParcelText.values()) {
+            dest.writeString(getParcelText(field));
+        }
         dest.writeParcelable(realmGet$trade(), flags);
     }
 
@@ -152,6 +159,63 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the string a ParcelText constant stands for, going through the realmGet$ accessors
+     * so a managed object is read from the database.
+     */
+    private String getParcelText(ParcelText field) {
+        switch (field) {
+            case TYPE:
+                return realmGet$type();
+            case STEAM_ID:
+                return realmGet$steamId();
+            case MESSAGE:
+                return realmGet$message();
+            case ROOM:
+                return realmGet$room();
+            case AVATAR:
+                return realmGet$avatar();
+            case USER_NAME:
+                return realmGet$userName();
+            case DATE:
+                return realmGet$date();
+            default:
+                throw new IllegalStateException("No getter for parcel value " + field);
+        }
+    }
+
+    /**
+     * Stores a string read from a Parcel in the field its ParcelText constant stands for; the
+     * counterpart of getParcelText.
+     */
+    private void setParcelText(ParcelText field, String value) {
+        switch (field) {
+            case TYPE:
+                realmSet$type(value);
+                break;
+            case STEAM_ID:
+                realmSet$steamId(value);
+                break;
+            case MESSAGE:
+                realmSet$message(value);
+                break;
+            case ROOM:
+                realmSet$room(value);
+                break;
+            case AVATAR:
+                realmSet$avatar(value);
+                break;
+            case USER_NAME:
+                realmSet$userName(value);
+                break;
+            case DATE:
+                realmSet$date(value);
+                break;
+            default:
+                throw new IllegalStateException("No setter for parcel value " + field);
+        }
     }
 
 
